The speed test wave chart shows how the measured value moves, but nothing in it tells the viewer what the run amounts to overall. The wave jumps around, older values scroll away, and the typical speed has to be guessed by eye. Let a screen that hosts the chart ask for a dashed horizontal marker at the average of every value received so far. It should use the same vertical scale and colour as the wave and stay readable at the top and bottom edges. Charts that do not ask for it must look exactly as they do today.

Today onDraw does one thing of its own: it calls drawChartPath and then hands over to super.onDraw. The only paint prepared for drawing is chartPaint, a filled, anti-aliased paint with a large corner radius. So the view can show a wave and nothing else, and there is no reference in it that stays level while the wave moves. For a speed test that is a real gap, because the typical speed is usually what the viewer wants to take away.

The data needed is already in the view, since points holds the received values. I could ask the host to compute the mean and pass it in, but then the host would also need to know the scale and the scroll position to place it. Keeping the calculation next to the drawing means the marker follows whatever lastMaxValue and lastPositionX are on that frame, with no second source to keep in step.

It has to be opt-in. The speed test dialog builds one chart for download and one for upload with just a context and a colour, then feeds each through showPoint. I leave the constructor alone and add a boolean property, isAverageLineVisible, that starts as false. Kotlin exposes it to Java as an ordinary getter and setter, so the dialog can switch it on with one call, and until it does both charts draw as they do now. The setter invalidates only when the value really changes, so toggling it on an idle chart takes effect without waiting for the next value.

For the height I use the same formula as the wave: the chart height minus the value's share of lastMaxValue. Take a height of 400, the points 2, 4 and 6, and a lastMaxValue of 6. The average is 4, so the line sits at 400 minus two thirds of 400, about 133. At present nothing is drawn at that height except whatever part of the wave passes through it. Because the divisor is the live lastMaxValue and not the plain maximum of the list, the line glides with the wave while the scale is animated instead of jumping ahead of it.

The edges need care. With a single point the average equals that point, so once the scale has caught up the formula gives 0 and half of the stroke would be cut off. If the scale has not caught up yet, it is worse: a first value of 94 against a scale of 1 at height 400 gives -37200, far above the view. I therefore hold the line half a stroke inside the top and bottom. With a stroke width of 4, both cases land at 2, and an average of zero lands at 398. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the range is inverted, which would happen on a view shorter than the stroke.

Horizontally, a line across the full width would look odd at the beginning, when the wave has only just entered from the right and the left side is still empty. I start it at startLine plus lastPositionX and never left of zero, and end it at startLine, the right edge. For a width of 1000 and a lastPositionX of -600 it runs from 400 to 1000. Once the chart has scrolled by its whole width, the line spans the view and stays there.

An empty list needs an early return. The average of no values is NaN in Kotlin, and a NaN coordinate should not reach the canvas. The same guard covers the switch being off, so the default case does no averaging and allocates no extra Path.

The line gets its own paint rather than reusing chartPaint, whose fill style and 200 pixel corner effect are wrong for a thin stroke. I take the solid gradientEndColor so that it belongs to the wave and stands out where the fill fades. Close to the top the fill is nearly solid too, so the contrast is weaker there; I accept that over introducing a second colour argument. The line is drawn as a path, not with drawLine, because hardware accelerated canvases ignore dash effects on plain lines before API 28.

The mean is recomputed on each draw from the whole list. A running sum would be cheaper, but it would have to be maintained wherever points is filled or replaced, and a speed test probably yields few enough values for that not to pay off. The switch itself is not written to saved state; a host that recreates the view sets it again, just as it passes the colour again.

Tests should pin down that a fresh chart has the marker off and that drawing with it on but without points leaves the canvas without a line. Beyond that, the 2, 4, 6 example should give a line at about 133, a lone maximum should give 2 rather than 0, and the left end should stop at zero after a long scroll.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Paint of the average line. It uses the solid chart color, so the line stands out from the
+     * fading fill below the top edge.
+     */
+    private val averageLinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = AVERAGE_LINE_WIDTH
+        color = gradientEndColor
+        pathEffect = DashPathEffect(floatArrayOf(AVERAGE_LINE_DASH, AVERAGE_LINE_GAP), 0f)
+        isAntiAlias = ANTI_ALIAS
+    }
+
+    /**
+     * Whether a dashed line marks the average of all values received so far. Off by default. Set it
+     * on the main thread; it is not part of the saved state.
+     */
+    var isAverageLineVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Horizontal origin of the chart. onMeasure sets it to the measured width, so the series
      * starts at the right edge and scrolls left as lastPositionX goes negative.
      */
@@ -103,6 +128,8 @@
 
     override fun onDraw(canvas: Canvas) {
         drawChartPath(canvas)
+        // After the wave, so the fill does not cover the line.
+        drawAverageLine(canvas)
         super.onDraw(canvas)
     }
 
@@ -194,6 +221,29 @@
         }
     }
 
+    /**
+     * Draws the average of all points, including those already scrolled off the left edge. It is
+     * scaled by lastMaxValue like the wave, so both move together while the scale is animated.
+     */
+    private fun drawAverageLine(canvas: Canvas) {
+        if (!isAverageLineVisible || points.isEmpty()) return
+        val chartHeight = measuredHeight.toFloat()
+        val halfStroke = averageLinePaint.strokeWidth / 2
+        val average = points.average().toFloat()
+        // Kept half a stroke inside the view, so the line is not cut off at the top or bottom edge.
+        val y = (chartHeight - (average / lastMaxValue) * chartHeight)
+                .coerceAtMost(chartHeight - halfStroke)
+                .coerceAtLeast(halfStroke)
+        // Scrolls in with the wave and then spans the whole width.
+        val startX = (startLine + lastPositionX).coerceAtLeast(0f)
+        // A path, because drawLine ignores dashes on hardware accelerated canvases before API 28.
+        val path = Path().apply {
+            moveTo(startX, y)
+            lineTo(startLine, y)
+        }
+        canvas.drawPath(path, averageLinePaint)
+    }
+
     private fun animateXMove(offsetX: Int): Observable<Void?> {
         // The body runs on subscription, not when this is called. The move passed to concatWith is
         // built early, but it only animates once the subject completes.
@@ -291,6 +341,9 @@
         private const val ANTI_ALIAS = true
         private const val BACKGROUND_COLOR_ALPHA = 0
         private const val PATH_CORNER_RADIUS = 200f
+        private const val AVERAGE_LINE_WIDTH = 4f
+        private const val AVERAGE_LINE_DASH = 24f
+        private const val AVERAGE_LINE_GAP = 16f
         private const val X_MOVE_OFFSET = 200
         /**
          * Half a step; drawChartPath uses it for the lead-in before the first point and for the
